When a new tour plan is created and only one shift is available, the form opens with that shift already chosen. Tour type and purpose do not behave this way: even with a single real choice they open on the "please select" entry, so the user has to pick the only option by hand each time. Please make both start on their only choice for new plans, as the shift does. Editing an existing plan must keep showing what was saved, including an empty choice, and lists with several choices must open as they do now.

The three spinners on this form are filled in nearly the same way, but they do not open in the same way. The shift spinner looks up the saved shift by id, falls back to 0 when there is none, and then has one more rule: unless the page index is 2, a list of size 2 moves the index to 1. The purpose and tour type spinners stop after the lookup. Their comments even say that no single-entry preselection happens, so this is a known difference and not an accident of the lookup.

The size of 2 needs explaining because it looks odd at first. Every spinner list carries a leading null placeholder, so a list of two entries is the placeholder at 0 plus exactly one real choice at 1. That holds for purposes and tour types just as it does for shifts, so the existing rule carries over without any adjustment to the numbers.

Take a new plan with one tour type, A, and nothing chosen yet. The spinner list is [null, A]. Today selected is null, the index is 0, and the spinner opens on the placeholder, so the user has to open it and pick A. With the shift rule applied, the saved index is still 0 but the size is 2 and the page index is not 2, so the spinner opens on position 1, which is A. A single purpose goes the same way, from 0 to 1.

With two tour types, A and B, the list is [null, A, B] and its size is 3. The rule does not fire, and the spinner opens on the saved index: 0 for an untouched form, 2 if B is already held. An empty offer leaves only [null], size 1, and that also opens at 0. Neither case differs from today, which is what I want, because with several choices the form has no basis for guessing.

Editing is the case to protect. Page type 2 carries an existing plan, and a plan may well have been saved without a purpose. If the only purpose were filled in when such a plan is opened, a user who came to correct something else would probably save a purpose they never chose. So for page index 2 the saved index is returned untouched, whether it points at an entry or at the placeholder. The shift already works this way, and the other two should follow it exactly.

I could copy the if block into the two other setup methods, but that leaves three copies of a rule that depends on two bare numbers, and the spinners already differ in how they open. I prefer one small private method, startPosition, that takes the saved index and the list size and returns the position to open on. Passing the index and not the selected object matters, because the three lists hold different types with different id getters; each setup method keeps its own lookup and only the shared decision moves. A generic setup method for all three spinners would go further, but that is a much larger rewrite than this need justifies.

The shift should go through the same method, with no change in what it does. Its present condition is page index not 2 and size 2, giving 1, and otherwise the looked-up index. The method checks page index 2 first and returns the saved index, then returns 1 for size 2, then returns the saved index. Those are the same outcomes for every combination. Position 1 also still wins over the saved index on a new plan, as it does for shifts now.

The preselection should reach the form and not only the screen. The shift already relies on setSelection followed by a listener that stores the entry at the selected position, and the other two spinners are set up in the same order, so the selection event should probably store the only purpose or tour type in the same way. I would still confirm on a device that it arrives before a quick save. Calling the view model directly from the setup methods would be a second route for the same value, so I avoid it.

One consequence is visible to users: a new plan with a single purpose on offer now keeps that purpose unless the user goes back to the placeholder, which remains available at position 0. If the list is delivered again while the form is open, the only choice is selected again, as already happens for the shift. I accept that for the sake of one consistent rule.

A test should pin down startPosition's effect on each spinner: a new plan with one choice opens at 1, with none at 0, and with several at the saved index; an edit with one choice and nothing saved stays at 0. The two comments that deny preselection become false and have to change, and the summary at the top of the file should mention the rule next to its description of the placeholder.

@@ -4,7 +4,8 @@
  * fragment-scoped form view model. Saving checks the input, builds a fresh ZaltaRoDTO from the
  * form, writes it into the selected day of the activity-scoped start/end view model, and navigates
  * up. Each spinner list is shown with a leading null placeholder, so spinner positions map one to
- * one onto list entries and position 0 selects nothing.
+ * one onto list entries and position 0 selects nothing. On a new plan, a spinner with a single real
+ * entry opens on that entry; an edit always opens on what the plan holds.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
@@ -178,13 +179,13 @@
         binding.shiftSpinner.spinner.setAdapter(adapter);
 
         UserProfile selected = viewModel.getShift().getValue();
-        // A saved shift is found by id; with none, the placeholder at 0 is selected.
-        int index = selected != null ? DialogUtils.indexOfId(idList, selected.getId()) : 0;
+        // A saved shift is found by id; with none, the saved index is the placeholder at 0.
+        int savedIndex = selected != null ? DialogUtils.indexOfId(idList, selected.getId()) : 0;
+
         // a single shift is preselected unless in page type 2
-        if (viewModel.getPageIndex() != 2 && shiftList.size() == 2) {
-            index = 1;
-        }
-        binding.shiftSpinner.spinner.setSelection(index);
+        binding.shiftSpinner.spinner.setSelection(
+                startPosition(savedIndex, shiftList.size())
+        );
 
         // An effectively final reference for the listener. Selecting position 0 stores null as the
         // shift.
@@ -234,10 +235,13 @@
         binding.purposeSpinner.spinner.setAdapter(adapter);
 
         CustomerRef selected = viewModel.getSolteTor().getValue();
-        // Matched by customer id. There is no single-entry preselection for this list.
-        int index = selected != null ? DialogUtils.indexOfId(idList, selected.getCustomerId()) : 0;
-
-        binding.purposeSpinner.spinner.setSelection(index);
+        // Matched by customer id; with no saved purpose, the saved index is the placeholder at 0.
+        int savedIndex = selected != null ? DialogUtils.indexOfId(idList, selected.getCustomerId()) : 0;
+
+        // a single purpose is preselected unless in page type 2
+        binding.purposeSpinner.spinner.setSelection(
+                startPosition(savedIndex, purposeList.size())
+        );
 
         List<CustomerRef> finalList = purposeList;
 
@@ -289,10 +293,13 @@
         binding.typeSpinner.spinner.setAdapter(adapter);
 
         WarehouseRef selected = viewModel.getTourType().getValue();
-        // Matched by row id, with no single-entry preselection.
-        int index = selected != null ? DialogUtils.indexOfId(idList, selected.getRowId()) : 0;
-
-        binding.typeSpinner.spinner.setSelection(index);
+        // Matched by row id; with no saved tour type, the saved index is the placeholder at 0.
+        int savedIndex = selected != null ? DialogUtils.indexOfId(idList, selected.getRowId()) : 0;
+
+        // a single tour type is preselected unless in page type 2
+        binding.typeSpinner.spinner.setSelection(
+                startPosition(savedIndex, tourTypeList.size())
+        );
 
         List<WarehouseRef> finalList = tourTypeList;
 
@@ -310,6 +317,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Position a spinner opens on. A new plan starts on the only real choice when there is just
+     * one; in every other case the saved index is used.
+     *
+     * @param savedIndex position of the value the form holds, 0 when it holds none
+     * @param listSize   number of spinner entries, including the leading placeholder
+     */
+    private int startPosition(int savedIndex, int listSize) {
+
+        // Page type 2 edits an existing plan, so an empty choice stays empty there.
+        if (viewModel.getPageIndex() == 2) {
+            return savedIndex;
+        }
+
+        // Two entries are the placeholder at 0 and the only real choice at 1.
+        if (listSize == 2) {
+            return 1;
+        }
+
+        return savedIndex;
     }
 
     private void showMarketPicker() {
